Each of the four check-in order calls (create, modify, remove and SMS notice) sets up its own request. The API version, the session requirement and the way the request is sent are written out four times, and the stay times and guest list are written out twice. If one copy changes and the others do not, the calls drift apart unnoticed. These shared parts should each be defined in one place, so that each call states only what is particular to it. Method signatures, API names, field names, field order and values sent must stay exactly as they are.

All four public methods here have the same skeleton. Each one builds an `ApiParams` with its API name and version `"2.0"`, sets `sessionRequire = true`, puts its own fields, and ends with `asyncRequest(apiParams, String::class.java, listener)`. Only the API name and the fields in the middle differ. The first two lines and the last are policy for the whole family of calls, yet nothing holds the copies together.

The second repetition is between create and modify. Both finish by putting `checkinTime`, `checkoutTime` and `checkinOrders`, in that order, from parameters with the same names and types. These three fields describe one thing, the stay and who is staying, so a field added to the guest data for one call will most likely be needed in the other. Today a maintainer has to remember that there are two places.

I want two private helpers. `requestOrderApi` takes the API name, the listener and a block that fills in the fields. It creates the params with version `"2.0"`, requires the session, runs the block and sends the request. `putStay` is a private extension on `ApiParams` that writes the two times and the guest list. Each public method then reads as its API name plus the fields that belong to it.

For the block I choose a lambda with `ApiParams` as receiver, not a list of key and value pairs. Pairs would force every value through one general type, and I would then depend on `putPostData` treating a boxed `Long`, a `String` and an `ArrayList` just as it does when each is passed directly. With the lambda, each call to `putPostData` still gets an argument of the same static type as now, so the same method is chosen whatever overloads the library offers. A helper that only returned prepared params would be smaller, but every method would still have to send the request itself.

It is tempting to move `projectId` into the shared helper too, since all four calls send it. I leave it in the methods because the order is not uniform: create, remove and the SMS call put it first, whereas modify puts `modifyTime` before it. The server probably does not care about order, but I have no proof of that, and the gain would be one line per method. Keeping the field where it is makes the sequence of puts identical to the present one.

The order id must not be unified either. Modify and remove send it as `"checkinId"`, while the SMS call sends it as `"checkinOrderId"`. That looks like an inconsistency to tidy up, but it is part of the agreement with the server, so both keys stay as they stand. The comments that point this out stay with their calls, because that is where someone would be tempted to change the name.

Take a create call with project `"p1"`, room `7L`, source `"app"`, times `1000L` and `2000L`, and a list holding one guest. At present the params carry `projectId = "p1"`, `roomId = 7`, `source = "app"`, `checkinTime = 1000`, `checkoutTime = 2000` and the one-element list under `checkinOrders`. With the helpers, the block puts the first three fields and `putStay` puts the last three, so the same six keys arrive in the same order with the same values. The API name still ends in `checkin-order.create`, at version `"2.0"`, with the session required.

The smallest case is removing order `42L` from `"p1"`. Both before and after, the params hold `projectId = "p1"` and then `checkinId = 42`, and the listener goes to `asyncRequest` with `String::class.java`. An SMS notice for the same order still sends `checkinOrderId = 42`. An empty guest list also behaves as it does today: nothing inspects the list, and it is handed over as it is under `checkinOrders`.

Timing deserves a thought, since a lambda now sits between the caller and the puts. `requestOrderApi` runs the block directly, before `asyncRequest` and on the same thread, so the values and the list reference are read at the same moment relative to sending as before. The block is not stored and does not outlive the call. Names are safe too: inside the block, `projectId` or `source` refers to the method's own parameter, because Kotlin resolves local names ahead of members of an implicit receiver.

Callers need no changes. `CheckInOrderModel` holds an instance and calls modify, remove and the SMS notice with positional arguments, and the signatures keep their parameter order, types and `Unit` result. Both helpers are private, so the class offers nothing new to the outside. No import is needed, since `ApiParams` and `CheckInOrderBean` are already used in these methods. The remark that the whole list goes under one key moves into `putStay`, where it holds for both calls, while the remark about replacing guest entries stays with modify.

A test should pin down the outgoing request for each of the four methods: API name, version, session requirement, and the keys with their values in order. Modify is the most valuable one, because it starts with `modifyTime` and then ends in the shared fields, so a mistake in either helper would show there. The SMS case should assert that `checkinOrderId` is present and `checkinId` is absent. How easily the params can be captured depends on the network library, and whether `asyncRequest` can be intercepted still has to be checked. If it cannot, comparing the puts of each method against the present ones by reading is feasible at this size.

@@ -9,6 +9,14 @@
  * desc   : 入住订单的Business
  */
 class CheckInOrderBusiness : Business() {
+    /** 发送入住订单请求，接口版本和登录态要求统一在这里设置，[putFields] 只写入该接口自己的参数 */
+    private fun requestOrderApi(apiName: String, listener: ResultListener<String>, putFields: ApiParams.() -> Unit) {
+        val apiParams = ApiParams(apiName, "2.0")
+        apiParams.sessionRequire = true
+        putFields(apiParams)
+        asyncRequest(apiParams, String::class.java, listener)
+    }
+
     /**
      * 新增入住订单
      *
@@ -23,16 +31,12 @@
     ) {
         // The room, source and stay times apply to the whole request. checkinOrders carries the
         // per-guest entries.
-        val apiParams = ApiParams("tuya.industry.hotel.app.checkin-order.create", "2.0")
-        apiParams.sessionRequire = true
-        apiParams.putPostData("projectId", projectId)
-        apiParams.putPostData("roomId", roomId)
-        apiParams.putPostData("source", source)
-        apiParams.putPostData("checkinTime", checkinTime)
-        apiParams.putPostData("checkoutTime", checkoutTime)
-        // The whole list is sent under one key.
-        apiParams.putPostData("checkinOrders", checkInOrders)
-        asyncRequest(apiParams, String::class.java, listener)
+        requestOrderApi("tuya.industry.hotel.app.checkin-order.create", listener) {
+            putPostData("projectId", projectId)
+            putPostData("roomId", roomId)
+            putPostData("source", source)
+            putStay(checkinTime, checkoutTime, checkInOrders)
+        }
     }
 
     /**
@@ -50,16 +54,13 @@
         checkoutTime: Long, checkInOrders: ArrayList<CheckInOrderBean>, listener: ResultListener<String>
     ) {
         // The order is identified by checkinId. modifyTime is sent alongside the new stay times.
-        val apiParams = ApiParams("tuya.industry.hotel.app.checkin-order.modify", "2.0")
-        apiParams.sessionRequire = true
-        apiParams.putPostData("modifyTime", modifyTime)
-        apiParams.putPostData("projectId", projectId)
-        apiParams.putPostData("checkinId", checkinId)
-        apiParams.putPostData("checkinTime", checkinTime)
-        apiParams.putPostData("checkoutTime", checkoutTime)
-        // The list is sent as a whole, which replaces the guest entries under that key.
-        apiParams.putPostData("checkinOrders", checkInOrders)
-        asyncRequest(apiParams, String::class.java, listener)
+        requestOrderApi("tuya.industry.hotel.app.checkin-order.modify", listener) {
+            putPostData("modifyTime", modifyTime)
+            putPostData("projectId", projectId)
+            putPostData("checkinId", checkinId)
+            // The list is sent as a whole, which replaces the guest entries under its key.
+            putStay(checkinTime, checkoutTime, checkInOrders)
+        }
     }
 
     /**
@@ -70,12 +71,11 @@
      * @param listener 是否成功
      */
     fun removeCheckInOrder(projectId: String, checkinId: Long, listener: ResultListener<String>) {
-        val apiParams = ApiParams("tuya.industry.hotel.app.checkin-order.remove", "2.0")
-        apiParams.sessionRequire = true
-        apiParams.putPostData("projectId", projectId)
-        // The key here is "checkinId".
-        apiParams.putPostData("checkinId", checkinId)
-        asyncRequest(apiParams, String::class.java, listener)
+        requestOrderApi("tuya.industry.hotel.app.checkin-order.remove", listener) {
+            putPostData("projectId", projectId)
+            // The key here is "checkinId".
+            putPostData("checkinId", checkinId)
+        }
     }
 
     /**
@@ -86,13 +86,20 @@
      * @param listener 是否成功
      */
     fun sendSmsNotice(projectId: String, checkinOrderId: Long, listener: ResultListener<String>) {
-        val apiParams = ApiParams("tuya.industry.hotel.app.checkin-order.sms.send", "2.0")
-        apiParams.sessionRequire = true
-        apiParams.putPostData("projectId", projectId)
-        // This call names the same kind of id "checkinOrderId", not "checkinId", so the keys
-        // differ between calls.
-        apiParams.putPostData("checkinOrderId", checkinOrderId)
-        asyncRequest(apiParams, String::class.java, listener)
+        requestOrderApi("tuya.industry.hotel.app.checkin-order.sms.send", listener) {
+            putPostData("projectId", projectId)
+            // This call names the same kind of id "checkinOrderId", not "checkinId", so the keys
+            // differ between calls.
+            putPostData("checkinOrderId", checkinOrderId)
+        }
+    }
+
+    /** 写入入住时间、离店时间和入住人列表，新增和修改订单共用 */
+    private fun ApiParams.putStay(checkinTime: Long, checkoutTime: Long, checkInOrders: ArrayList<CheckInOrderBean>) {
+        putPostData("checkinTime", checkinTime)
+        putPostData("checkoutTime", checkoutTime)
+        // The whole list is sent under one key.
+        putPostData("checkinOrders", checkInOrders)
     }
 
     companion object
